The notification settings view models are all checked in one long test: a channel switch, a new e-mail, a new phone and the login password run in sequence for one user. If the switch check fails, nothing is learned about the other three jobs. That test also never signs its user out, and the section test does so only when it passes. Each job should be checked independently, starting from a fresh signed-in user who is always signed out afterwards. The channel check should also show that a switched-off topic is still off when the settings are loaded again, and that it can be switched back on.

The first test in NotificationContactsTest does four jobs in one method. It switches off e-mail news, adds an e-mail, adds and confirms a phone, and confirms the login by password. Its name lists all of them, which already suggests that it is several tests joined together. JUnit ends a test method at the first failed assertion, so the order of the jobs decides how much a failing run can tell me.

Take a concrete failure. Suppose the switch is turned off and the model shows false, but server.channels still holds true for "email" and "news". Today assertEquals(false, ...) throws, and EditEmailViewModel, EditPhoneViewModel and NotificationsConfirmLoginViewModel are never built. The report shows one red test whose name mentions channels, an e-mail, a phone and a login. With one test per job, only the channel test is red for that fault, and the other three still give their own answers.

The second weakness is cleanup. The long test ends on its last waitUntil for the login and never calls SharedBackend.signOut. The section test calls it as its very last statement, after the wait for the success dialog. If that wait fails, it probably throws like any failed wait, so the sign-out is skipped. A failing run therefore leaves the user signed in, and so does a passing run of the long test.

Both tests also open with the same four statements: SharedBackend.use(), newUser(), signIn(app, user) and reading SharedBackend.state.notifications. Splitting the long test without touching that preamble would give five copies of it. It would also give five places that must remember to sign out. So the shared start and end belong in the fixture methods, and the split depends on moving them there.

The existing reset function carries both @Before and @After and only rebuilds the feature. I separate it into setUp and tearDown, because the two ends now do different work. setUp resets the feature first, then puts the backend in use and signs the user in. A single @Before method matters here: JUnit 4 offers no order between several of them that I want to rely on, and the reset has to precede the sign-in, as it does now.

tearDown signs out and then resets the feature. That is the order the section test already gets on success, since its sign-out runs inside the method and the @After reset follows it. The gain is that JUnit runs @After even when the test body throws. In the dialog example, today the failed wait leaves the user signed in, whereas the new fixture signs that user out before the next test begins.

The user and the server become properties of the class. JUnit builds a new instance for every test method, so an instance property gives each test its own user without further bookkeeping. I use by lazy for two reasons. newUser() must not run while the instance is being constructed, because SharedBackend.use() has not been called by then. The type is also inferred from the call, so the file needs no new import and no lateinit declaration.

For server, a plain getter like the one on app would also compile, but the present tests read state.notifications once, after signing in, and keep that value. A lazy property keeps the same behaviour: the first read happens in a test body, which is after setUp, and every later read returns the same object. I prefer that to assuming that state.notifications returns an identical object on each call.

An alternative is to keep the long method and collect failures, for example with an error collector rule, so that later jobs still run. I reject it because the jobs would still share one user and one feature instance, and a wait that never succeeds would still be hard to attribute to a job. Separate methods also let someone run only the phone case while working on that screen.

I do not split further than the jobs themselves. Confirming a phone needs a phone that has been added and has a code, so adding and confirming stay together. The wrong password and the right one also stay in one test on one view model, because the existing sequence shows that the model moves from a false result to a true one. Two tests with fresh models would lose that check.

The channel test has a gap of its own that is worth closing now. It switches news off once and looks at the model that made the change and at the server. Nothing shows that the settings come back correctly when they are loaded again. I therefore build a second NotificationsSettingsViewModel, call getData() and wait for e-mail news to be false. The private viewModel helper returns an unshared instance, so this value cannot simply be left over in the first model's state.

The wait has to tell "not loaded yet" from "off". If notificationsChannels.value is null, the safe-call chain gives null, and null == false is false, so the wait continues. Once the loaded value is false, it ends. I then switch news on from the reopened model: its value goes from false to true, and server.channels must read true for the same user, "email" and "news". SMS news is asserted to be true after the reload and again after the second switch, since neither step should affect the other channel.

One assumption needs checking when this runs. Today the e-mail, phone and login view models are used only after settings.getData() has run in the same method. In separate tests they start without it. Each of them probably makes its own requests and needs nothing from the settings model, since each one is built and called directly. If one of them does depend on loaded channels, the split will expose it, and that is a coupling I would want to know about rather than hide behind the order of steps.

The existing assertions all stay as they are, including the unconfirmed e-mail address, the link ending in the address id, the Success state of the phone code and the padded account number. The header comment and the class comment both describe the old arrangement, with one test walking through every step, so they have to describe five tests and the shared fixture instead. The new test names should each state a single outcome, so that a red line in a report already says which job is broken.

@@ -1,8 +1,10 @@
 /*
- * Walks through the notification settings against SharedBackend. One test builds each screen's
- * view model directly and checks both the model's state and SharedBackend.state.notifications
- * after every step. The other test opens the settings section as an activity and confirms a new
- * phone through its real views. The private viewModel helper injects a never-shown
+ * Checks the notification settings against SharedBackend, one test per job. Four tests build the
+ * view models of their own screens directly and check the model's state and what the backend
+ * holds for the user. The fifth opens the settings section as an activity and confirms a new
+ * phone through its real views. setUp gives every test a new signed-in user and an unbuilt
+ * feature, and tearDown signs that user out even after a failure, so no test leans on what
+ * another one left behind. The private viewModel helper injects a never-shown
  * NotificationsListFragment and builds the requested type from its factory in a fresh store, so
  * each call returns an unshared instance.
  */
@@ -59,26 +61,39 @@
 
 /**
  * The notification settings screen's jobs through the feature's view models, against the stand-in
- * server: a channel's topic is switched off, a new e-mail and a new phone are added and sent for
- * confirmation, the phone is confirmed with its code, and the login is confirmed by its password.
+ * server, each in a test of its own: a channel's topic is switched off and on again, a new e-mail
+ * is added and sent for confirmation, a new phone is added and confirmed with its code, and the
+ * login is confirmed by its password.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationContactsTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    // Other tests leave the feature built over their own application's database.
+    // JUnit builds this class anew for every test, so each test has a user of its own. Lazy,
+    // because the user can be made only after setUp has put SharedBackend in use.
+    private val user by lazy { SharedBackend.newUser() }
+
+    // First read in a test's body, which is after the sign-in, and the same object from then on.
+    private val server by lazy { SharedBackend.state.notifications }
+
     @Before
+    fun setUp() {
+        // Other tests leave the feature built over their own application's database.
+        NotificationsFeatureProxyInjector.resetFeature()
+        SharedBackend.use()
+        SharedBackend.signIn(app, user)
+    }
+
+    // Runs after a failed test too, so the next one never meets a user who is still signed in.
     @After
-    fun reset() = NotificationsFeatureProxyInjector.resetFeature()
-
-    @Test
-    fun `channels are chosen, an e-mail and a phone are added and confirmed, and the login is confirmed`() {
-        SharedBackend.use()
-        val user = SharedBackend.newUser()
-        SharedBackend.signIn(app, user)
-        val server = SharedBackend.state.notifications
-
+    fun tearDown() {
+        SharedBackend.signOut(app)
+        NotificationsFeatureProxyInjector.resetFeature()
+    }
+
+    @Test
+    fun `a topic switched off for e-mail stays off after a reload, leaves SMS alone and is switched on again`() {
         val settings = viewModel<NotificationsSettingsViewModel>()
         // getData loads the channels; the wait then sees e-mail news switched on, which is the
         // switch turned off next.
@@ -92,6 +107,22 @@
         // Turning off e-mail news must leave SMS news on.
         assertEquals(true, settings.notificationsChannels.value?.sms?.notifications?.news)
 
+        // A second model has none of the first one's state, so it shows what a reopened screen
+        // loads. Until the channels are there the value is null, which does not end the wait.
+        val reopened = viewModel<NotificationsSettingsViewModel>()
+        reopened.getData()
+        waitUntil { reopened.notificationsChannels.value?.email?.notifications?.news == false }
+        assertEquals(true, reopened.notificationsChannels.value?.sms?.notifications?.news)
+
+        // The switch works in the other direction too, again for e-mail only.
+        reopened.handleSwitchChange(NotificationChannel.EMAIL, NotificationTopic.NEWS, true)
+        waitUntil { reopened.notificationsChannels.value?.email?.notifications?.news == true }
+        assertEquals(true, server.channels[user.id]?.get("email")?.get("news"))
+        assertEquals(true, reopened.notificationsChannels.value?.sms?.notifications?.news)
+    }
+
+    @Test
+    fun `an added e-mail is kept unconfirmed and gets a confirmation link`() {
         val email = viewModel<EditEmailViewModel>()
         // Each send gets its own IO scope, so the work runs off the test thread and the waits poll
         // for its result.
@@ -102,7 +133,10 @@
         assertFalse(added.confirmed)
         // The server's confirmation link for the new address ends with its id between slashes.
         assertTrue(server.emailLinks.getValue(added.id).endsWith("/${added.id}/"))
-
+    }
+
+    @Test
+    fun `an added phone is kept as its ten digits and confirmed by its code`() {
         val phone = viewModel<EditPhoneViewModel>()
         // The phone is typed in formatted form, and the backend keeps only its ten digits: +7
         // (900) 111-22-33 becomes 9001112233.
@@ -119,7 +153,10 @@
         waitUntil { confirm.confirmCode.value != null }
         assertTrue(confirm.confirmCode.value is PresentationState.Success)
         assertTrue(newPhone.confirmed)
-
+    }
+
+    @Test
+    fun `the login is refused with a wrong password and confirmed with the right one`() {
         // The password is set directly on the server for this user.
         server.passwords[user.id] = "пароль-1"
         val login = viewModel<NotificationsConfirmLoginViewModel>()
@@ -137,10 +174,6 @@
 
     @Test
     fun `a phone added in the notification settings section is confirmed by the code sent to it`() {
-        SharedBackend.use()
-        val user = SharedBackend.newUser()
-        SharedBackend.signIn(app, user)
-        val server = SharedBackend.state.notifications
         val activity = openSection(AppSection.NOTIFICATIONS_SETTINGS.graphResId)
         val add = app.getString(R.string.notifications_settings_row_phone_default)
         // The phone row shows its default text while no phone exists; that text appearing marks
@@ -163,7 +196,6 @@
         waitUntil("the phone confirmed") { phone.confirmed }
         val done = app.getString(R.string.notifications_sms_alert_message_sended)
         waitUntil("the success dialog") { activity.fragments().any { it.view?.findText(done, shown = false) != null } }
-        SharedBackend.signOut(app)
     }
 
     /**
